Picking a new avatar on the profile screen does not survive the activity being recreated. If the system destroys the screen while the camera or crop app is in front, the camera target is gone on return, so the crop is started without an image. A cropped but unsaved avatar disappears, and saving then sends no new head image. A profile reload also puts the old cached head back over a freshly cropped one. The pending pick, its camera target and the cropped picture should persist across recreation and reloads until the user saves.

The avatar flow on this screen spans several activity results. Request code 1 comes back from the camera and hands `photoUri` to `cropImage`. Request code 2 comes back from the gallery with a data Uri. Code 3 brings the crop output to `handleCropData`, which calls `saveHeadBitmap`. That method sets `tempHeadPath`, scales the picture to 140x140, keeps it in `headBitmap`, shows it and writes it to the temp file. The state all lives in plain instance fields: `photoUri`, `photoPath`, `tempHeadPath` and `headBitmap`. Nothing writes them to the saved instance state, so they reset to null whenever the activity object is rebuilt.

That matters because the camera and crop steps hand control to another app. That is exactly when Android is most likely to destroy a backgrounded activity and recreate it on return. Take the camera path after such a recreation. `onActivityResult` sees code 1 with `RESULT_OK` and calls `cropImage(photoUri)` with `photoUri` null. The crop intent then goes out with no data, so the user's photo is lost and the crop app has nothing to work on.

The second case is a crop that has already happened. Before recreation, `headImage` shows the 140x140 bitmap and `tempHeadPath` names the file. After recreation `tempHeadPath` is null. The async profile load calls `loadHeadImage(entryType)`, which for type 0 shows the cached head file rounded, or the default icon. The user sees the old picture. When they press save, the save listener puts `activity.tempHeadPath` into `cacheMap` under "headimg", and that value is now null. The new avatar is silently dropped even though its file is still on disk.

A third symptom is within a single instance. `loadUserInfo` can run again later, for example from the handler after a login. Each time it ends in `loadHeadImage`, which unconditionally replaces whatever `headImage` shows with the cached head file. A picked but unsaved avatar is therefore overwritten by a reload in the same session as well.

My plan is the standard Android mechanism. I will override `onSaveInstanceState`, store the pick state under three private key constants, and read it back in `onCreate`. `photoUri` goes in as a Parcelable, and `photoPath` and `tempHeadPath` go in as strings. Restoring is done in one small helper. It assigns the three fields and, if the temp file still exists, decodes it with `ImageUtil.decodeBitmap`, the same call `loadHeadImage` already uses for the cached head. The result goes into `headBitmap` and is shown in `headImage`.

I considered storing the bitmap itself in the bundle. `handleCropData` already receives one as a Parcelable, so it would be easy. But a 140x140 ARGB bitmap plus whatever else is in the bundle pushes toward the binder size limit, and the picture already sits on disk under `tempHeadPath`. Keeping only paths in the bundle and reading the file again is cheaper and reuses what `saveHeadBitmap` already produced. I also considered reconstructing `tempHeadPath` from its MD5 key instead of saving it. That would pick up a leftover file from any earlier, abandoned pick, so saving the path only when this instance produced an avatar is more precise.

That is the reason for the guard in `onSaveInstanceState`. `tempHeadPath` is stored only when `headBitmap` is set and not recycled. `saveHeadBitmap` assigns `tempHeadPath` before it scales anything, and its OutOfMemoryError branch recycles `betBitmap`, which is the very object held in `headBitmap` once the scale succeeded. A path with no healthy bitmap behind it is therefore not a finished avatar and should not come back. `photoUri` and `photoPath` are stored whenever they are non-null, because they matter before any crop has happened.

Restoring has to happen after `findViews`, since `headImage` must exist to show the restored picture. It also has to come before `initUserInfo`, so the field is in place before the async load completes. The call goes between those two lines in `onCreate`. The helper returns at once when the bundle is null, so a normal first launch behaves exactly as now.

To stop reloads from clobbering the pick, `loadHeadImage` gets a check after its type 2 branch. If `headBitmap` is non-null and not recycled, it shows that bitmap and returns before touching the cache file. Type 2 keeps going through the image loader first, unchanged. Only type 0 attaches the avatar click listener, so in practice only type 0 ever has a `headBitmap`. The comment above `loadHeadImage`, which says every other type reads the cached head file, becomes false and is reworded. The comment on the `headBitmap` field is reworded too, since the field can now also come from the restore helper and now decides what `loadHeadImage` shows.

The restore helper has a few edge cases. If the stored temp path no longer points at a file, the helper sets `tempHeadPath` back to null. Then a later save does not send a dead path, and the screen falls back to the cached head as today. If decoding throws or runs out of memory, the same happens: `headBitmap` and `tempHeadPath` both go back to null, which matches today's post-recreation state instead of leaving a path the user cannot see. A decode that returns null leaves `headBitmap` null and the path in place. That is harmless, because the file exists and the save would upload it. `photoPath` is restored so that `saveHeadBitmap` can still delete the camera's original file after the crop, which it does only if `photoPath` is non-null.

Here are two concrete runs. In the first, the user is on type 0, takes a photo, and the activity is recreated before the camera returns `RESULT_OK` for code 1. Today `cropImage(null)` is called. With the change, `photoUri` comes back from the bundle and the crop receives the original Uri. In the second, the user crops, so `headBitmap` is 140x140 and `tempHeadPath` is the temp key path. Then the activity is recreated and the user presses save. Today "headimg" is stored as null and the old avatar stays. With the change, the helper decodes the temp file, `headImage` shows it, `loadHeadImage` keeps it when the profile arrives, and "headimg" carries the temp path.

Nothing else on the screen depends on these four fields, so login, the server failover and the date picker are untouched. The bundle keys are private to this class and are not a stored format anything else reads. The behaviour change callers could notice is that `loadHeadImage` no longer overwrites an unsaved pick.

A test should recreate the activity with a bundle that holds a Uri, a photo path and a temp path pointing at a real small image. It should then assert that the fields are restored and that `headImage` holds a bitmap. It should also check that a missing temp file leaves `tempHeadPath` null, and that a null bundle leaves all three fields null. A second check should call `loadHeadImage(0)` with `headBitmap` set and confirm the view still shows that bitmap rather than the cached head or the default icon.

@@ -96,7 +96,13 @@
 	// "birthday".
 	static HashMap cacheMap = new HashMap();
 	
+	// photoUri, photoPath and tempHeadPath describe an avatar pick in progress. They are written
+	// to the saved instance state, so a return from the camera or the crop screen still finds
+	// them after the system has recreated the activity.
 	Uri photoUri;
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_TEMP_HEAD_PATH = "state_temp_head_path";
 	Dialog dialog = null;
 	private ImageView headImage;//头像
 	private RelativeLayout headLayout;
@@ -137,8 +143,9 @@
 	private String faceUrl;
 	String photoPath;
 	String tempHeadPath;
-	// Holds the last avatar that saveHeadBitmap scaled to 140x140; it is the same object that is
-	// shown in headImage.
+	// Holds the last avatar that saveHeadBitmap scaled to 140x140, or the one restoreAvatarState
+	// decoded from tempHeadPath after the activity was recreated; it is the same object that is
+	// shown in headImage. While it is set, loadHeadImage shows it instead of the cached head file.
 	Bitmap headBitmap = null;
 	TextView sexText;
 	int birthYear;
@@ -172,9 +179,10 @@
 		return output;
 	}
 
-	// Type 2 loads faceUrl through the image loader. Every other type reads the cached head file
-	// of the logged-in user, rounds it with radius 15, and falls back to the default icon when no
-	// file exists. All exceptions are logged, and the view then stays as it was.
+	// Type 2 loads faceUrl through the image loader. Every other type first keeps a picked but
+	// unsaved avatar held in headBitmap; without one it reads the cached head file of the
+	// logged-in user, rounds it with radius 15, and falls back to the default icon when no file
+	// exists. All exceptions are logged, and the view then stays as it was.
 	void loadHeadImage(int type) {
 		try {
 			if (type == 2) {
@@ -184,6 +192,13 @@
 				imageLoader.displayImage(faceUrl, headImage, displayOptions, 
 						null, 
 			            null);
+				return;
+			}
+			
+			// A picked but not yet saved avatar wins over the cached head file, so a profile
+			// reload does not put the old picture back.
+			if (headBitmap != null && !headBitmap.isRecycled()) {
+				headImage.setImageBitmap(headBitmap);
 				return;
 			}
 			
@@ -255,6 +270,39 @@
 			if (srcBitmap != null && !srcBitmap.isRecycled()) {
 				srcBitmap.recycle();
 			}
+		}
+	}
+	
+	// Reads back the avatar pick that onSaveInstanceState stored. The temp head file is decoded
+	// again only when it still exists; if it is gone or cannot be decoded, tempHeadPath and
+	// headBitmap stay null, so the cached head file is shown as before.
+	private void restoreAvatarState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		tempHeadPath = state.getString(STATE_TEMP_HEAD_PATH);
+		if (tempHeadPath == null) {
+			return;
+		}
+		File file = new File(tempHeadPath);
+		if (!file.exists()) {
+			tempHeadPath = null;
+			return;
+		}
+		try {
+			headBitmap = ImageUtil.decodeBitmap(tempHeadPath);
+			if (headBitmap != null) {
+				headImage.setImageBitmap(headBitmap);
+			}
+		} catch (java.lang.OutOfMemoryError oom) {
+			headBitmap = null;
+			tempHeadPath = null;
+		} catch (Exception e) {
+			headBitmap = null;
+			tempHeadPath = null;
+			e.printStackTrace();
 		}
 	}
 	
@@ -831,6 +879,9 @@
 		// entries in iconMap.
 		loadIconsXml();
         findViews();
+        // After findViews, because the restored avatar is shown in headImage, and before the
+        // profile load, so loadHeadImage finds it.
+        restoreAvatarState(savedInstanceState);
         initUserInfo();
         bindViewListeners();
         bindButtonListeners();
@@ -865,6 +916,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+		// The temp path is kept only when saveHeadBitmap actually produced an avatar, so a file
+		// from an attempt that failed is never shown again.
+		if (tempHeadPath != null && headBitmap != null && !headBitmap.isRecycled()) {
+			outState.putString(STATE_TEMP_HEAD_PATH, tempHeadPath);
+		}
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		if (workThread != null) {
